The MyMusic tests leave several behaviours unchecked. Nothing shows that a looping sound keeps playing past the end of its track, or that a one-shot sound is still playing before its track ends rather than merely gone after a full second. Nothing covers replaying a one-shot before it finishes, or stopping one id while another keeps playing. The stop-all test checks only one released player. The 300 ms duration is hard-coded in setUp while the timing test idles for an unrelated second. I want these cases covered, with all timing derived from one shared duration.

The test class drives MyMusic against shadowed MediaPlayer instances. Its setUp makes every source report a 300 ms duration with no preparation delay. The only timing test, oneShotReleasesItselfWhenDone, then idles the main looper for a full second and checks that the player has reached END. That proves a one-shot sound is eventually released. It does not prove the release waits for the track to end. A player released straight after start would pass the same test, because nothing checks the state partway through.

The number 300 in setUp and the one second in the test are also unrelated. The comment in setUp connects them in prose, but nothing ties them together in code. If someone shortens or lengthens the reported duration, the timing test can silently drift from what it claims to measure. A single int constant next to FILES, used both for the MediaInfo passed to setMediaInfoProvider and for every idle interval, keeps the tests honest. Its comment says the timing checks derive from it. The setUp comment that mentions "300 ms" and "one second" would become false, so I reword it to refer to the constant and to idling for longer than it.

For the one-shot test I split the wait in two. First I idle for DURATION_MS - 100, which is 200 ms, and assert the shadow state is still STARTED. Then I idle for another DURATION_MS and assert END. Under the present lines, one idle of 1000 ms takes the player straight from STARTED to END. Under the new lines the clock reaches 200 ms with the player still STARTED, then 500 ms with the player at END. The second interval adds up to well past 300 ms, so the completion callback still fires. The first interval stops 100 ms short of it, which is enough margin because the provider reports zero preparation delay. I keep the comment about advancing past the duration but drop the literal "300 ms", since the duration is now the constant.

Looping is the other side of the same behaviour and has no coverage at all. loopsMusic checks isPlaying and isLooping right after start, then replays to check release, but never lets time pass. I add a test that starts muStart looping and idles for three durations, 900 ms. It then asserts three things: the slot still holds the same player, that player is still STARTED, and isPlaying is true. As I recall the shadow's behaviour, a looping player restarts on completion instead of finishing. MyMusic's completion handling probably releases only on a real completion, so a looping sound should survive. This test pins that down. If MyMusic ever released looping players on completion the way it releases one-shots, the assertion would catch it.

The comment in loopsMusic says replaying the same id is expected to release the previous player, but only a looping id is exercised. A one-shot replayed before its track ends is the case most likely to go wrong. The first player still has a completion pending, and MyMusic probably swaps the slot. I add a test that plays muJump twice without idling. It asserts the two players differ, the first is END and the second is STARTED. I deliberately do not idle afterwards or assert anything about the slot after completion. Whether MyMusic clears the slot when a one-shot finishes is not something these tests currently state, and I do not want to invent that contract.

stopsOneAndIgnoresEmptySlot checks that stopping muWin releases it and nulls its slot. It never checks that the stop is confined to that id. A Stop_Music(int) that fell through to stopping everything would pass. The new test starts muStart and muXz looping, captures the muXz player and stops muStart. It then asserts three things: the muStart slot is null, the muXz slot still holds the captured player, and that player is STARTED. Two looping ids keep the test free of timing, so the result does not depend on the looper.

stopsAll currently plays muStart and muXz but asserts END only on the muXz player. It then compares the whole array with eight nulls. The array check proves the slots are cleared, not that the players in them were released; clearing references without releasing would leak players and still pass. I capture the muStart player before the second play and also start a one-shot muJump. All three players must be END after Stop_Music(). Including a one-shot matters because MyMusic may treat non-looping players differently, for instance leaving them to release themselves. The stop-all path should release them immediately regardless. The comment on the array assertion says "not just the two that were played", which becomes wrong once three are played, so it changes to three.

Capturing the muStart player needs care about ordering. The line reading mymedia[muStart] has to come after the muStart play and before anything else that could touch that slot. Putting it directly before the muXz play satisfies that. muJump and muXz are different slots, so playing muJump does not disturb either captured player.

In eachIdPlaysItsFileAndBadFileLeavesEmptyPlayer the loop checks only that each slot's data source matches its file. I add a state assertion inside the loop so each id must also be STARTED right after Play_Music(id, false). The message is FILES[id], so a failure names the file. No time passes during the loop, so none of the 300 ms completions fires and STARTED is the correct expectation for every id. The later bad-file part stays exactly as it is. Under EMULATE, the state of a player whose setDataSource threw is whatever the shadow's error handling leaves. I have not pinned that down, and asserting it would be guesswork.

I considered putting the new looping and stop-one checks into the existing tests instead of separate methods. But each existing test has a clear single claim in its name, and mixing more scenarios into loopsMusic would blur which behaviour failed. Separate, narrowly named tests match how the file is already organised. Strengthening stopsAll and the per-id loop in place is different: those tests already claim "all" and "each", and the new assertions only make those claims true.

No new imports are needed. assertSame and assertNotSame come from the existing static import of Assert, and Duration.ofMillis sits beside the Duration.ofSeconds already in use. Every check that exists today stays. The one-shot test still ends by asserting END, and the array comparison in stopsAll is untouched apart from its comment.

The cases these tests now pin down are these. A one-shot is still playing before its duration and released after it. A looping sound outlives its duration on the same player. Replaying an unfinished one-shot releases the old player and starts a new one. Stopping one id leaves another playing. Stopping everything releases looping and one-shot players alike, not merely nulls their slots. Every id starts playing its file.

@@ -31,13 +31,15 @@
      * compares each slot's source with FILES[id].
      */
     static final String[] FILES = {"start.mp3", "fail.mp3", "gradeup.mp3", "jump.wav", "next.mp3", "slipdown.mp3", "win.mp3", "xz.wav"};
+    /** Duration in milliseconds that every shadowed source reports; timing checks are derived from it. */
+    static final int DURATION_MS = 300;
     MyMusic music;
 
     @Before
     public void setUp() {
-        // Every source reports a 300 ms duration with no preparation delay, so one second of idle
-        // time is enough for a one-shot sound to finish.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // Every source reports a DURATION_MS duration with no preparation delay, so idling for
+        // longer than that is enough for a one-shot sound to finish.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         // EMULATE makes a call in an invalid state move the player to an error state instead of
         // throwing.
         ShadowMediaPlayer.setCreateListener((p, s) -> s.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -67,13 +69,38 @@
     }
 
     @Test
+    public void loopingMusicOutlivesItsDuration() {
+        music.Play_Music(muStart, true);
+        MediaPlayer p = music.mymedia[muStart];
+        // A looping player restarts on completion instead of being released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS * 3));
+        assertSame(p, music.mymedia[muStart]);
+        assertEquals(State.STARTED, state(p));
+        assertTrue(p.isPlaying());
+    }
+
+    @Test
     public void oneShotReleasesItselfWhenDone() {
         music.Play_Music(muJump, false);
         MediaPlayer p = music.mymedia[muJump];
         assertEquals(State.STARTED, state(p));
-        // Advancing the main looper past the 300 ms duration fires the completion callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Short of the duration the sound is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS - 100));
+        assertEquals(State.STARTED, state(p));
+        // Advancing the main looper past the duration fires the completion callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS));
         assertEquals(State.END, state(p));
+    }
+
+    @Test
+    public void replayingOneShotReleasesUnfinishedPlayer() {
+        music.Play_Music(muJump, false);
+        MediaPlayer first = music.mymedia[muJump];
+        music.Play_Music(muJump, false);
+        MediaPlayer second = music.mymedia[muJump];
+        assertNotSame(first, second);
+        assertEquals(State.END, state(first));
+        assertEquals(State.STARTED, state(second));
     }
 
     @Test
@@ -87,13 +114,29 @@
     }
 
     @Test
+    public void stoppingOneLeavesOthersPlaying() {
+        music.Play_Music(muStart, true);
+        music.Play_Music(muXz, true);
+        MediaPlayer other = music.mymedia[muXz];
+        music.Stop_Music(muStart);
+        assertNull(music.mymedia[muStart]);
+        assertSame(other, music.mymedia[muXz]);
+        assertEquals(State.STARTED, state(other));
+    }
+
+    @Test
     public void stopsAll() {
         music.Play_Music(muStart, true);
+        MediaPlayer first = music.mymedia[muStart];
         music.Play_Music(muXz, true);
         MediaPlayer p = music.mymedia[muXz];
+        music.Play_Music(muJump, false);
+        MediaPlayer shot = music.mymedia[muJump];
         music.Stop_Music();
+        assertEquals(State.END, state(first));
         assertEquals(State.END, state(p));
-        // All eight slots must end up cleared, not just the two that were played.
+        assertEquals(State.END, state(shot));
+        // All eight slots must end up cleared, not just the three that were played.
         assertArrayEquals(new MediaPlayer[8], music.mymedia);
     }
 
@@ -102,6 +145,7 @@
         for (int id = 0; id < FILES.length; id++) {
             music.Play_Music(id, false);
             assertEquals(FILES[id], asset(id), shadowOf(music.mymedia[id]).getDataSource());
+            assertEquals(FILES[id], State.STARTED, state(music.mymedia[id]));
         }
         // The registered exception makes setDataSource throw for this asset, leaving the player
         // without a source.
